The splash screen shows only a bar during startup, so users cannot tell what is loading. Let callers pass a short text along with the percentage to setProgress, as the work area setup already tries to, and show it under the bar. Percentage-only calls must keep working; the window may grow slightly taller.

Today setProgress takes a single int, hands it to the shared progress bar and disposes the window at exactly 100. The layout has three rows, 90, 10 and 30 pixels high, and none of them is meant for text. WorkareaPanel already calls setProgress with a percentage and a description such as "Initializing Workorder Workarea...", and this class has neither a matching method nor anywhere to put the words.

I add a status label in its own 18 pixel row between the bar and the version image, and a two-argument setProgress that sets the text and then delegates to the existing method. Delegating keeps the closing rule in one place. Drawing the text on the bar itself is the other obvious option, but that row is only 10 pixels high, which is too low for readable text. The label is an instance field rather than a static one like the bar: a Swing component has only one parent, so a shared label would move to whichever window was built last.

With setProgress(40, "Initializing Workorder Workarea...") the present class offers no method that fits, so the call does not compile; afterwards the label shows that text and the bar stands at 40. With setProgress(40) the bar goes to 40 both before and after, and the label keeps whatever it last showed. A call with 100 and a text still disposes the window. A null or empty text leaves the line blank, and because the row height is fixed the window does not jump. The rows add up to 148 pixels instead of 130, so every splash gets taller, even one that never receives a text.

A test should pin down that the two-argument call updates both the label and the bar, that the one-argument call leaves the text alone, and that only 100 disposes the window. It still has to be checked on which thread startup runs: if it holds the event thread, the new text probably appears late. A very long text is probably cut off at the column's 310 pixels, but the descriptions in use are short.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless splash window centred on the screen. A logo image, a progress bar and a
- * version image are stacked in one 310px column. The progress bar is static, so every instance and
- * resetProgressBar share it. setProgress drives the bar and closes the window when it reaches 100.
+ * Shows a borderless splash window centred on the screen. A logo image, a progress bar, a status
+ * line and a version image are stacked in one 310px column. The progress bar is static, so every
+ * instance and resetProgressBar share it. setProgress drives the bar and closes the window when it
+ * reaches 100.
  */
 package com.drarara.ui.components;
 
@@ -29,15 +30,20 @@
      */
     static ColoredProgressBar progressBar = new ColoredProgressBar();
 
+    /**
+     * Says what is being loaded. Blank until a text is passed to setProgress.
+     */
+    private final JLabel status = new JLabel();
+
        public SplashWindow(Frame f) {
             super(f);
-            // The three rows are 90, 10 and 30 pixels high and hold, in order, the logo, the
-            // progress bar and the version image.
+            // The four rows are 90, 10, 18 and 30 pixels high and hold, in order, the logo, the
+            // progress bar, the status line and the version image.
             FormLayout formLayout = new FormLayout(
 
              "center:310px",
 
-             "bottom:90px, center:10px, top:30px");
+             "bottom:90px, center:10px, center:18px, top:30px");
 
             progressBar.setValue(0);
 
@@ -55,7 +61,9 @@
 
             builder.add(progressBar, cc.xy(1,2));
 
-            builder.add(version, cc.xy(1,3));
+            builder.add(status, cc.xy(1,3));
+
+            builder.add(version, cc.xy(1,4));
 
             JPanel panel = builder.getPanel();
             panel.setBackground(GuiColors.alternateBackground);
@@ -93,4 +101,13 @@
             if(progress == 100)this.dispose();
         }
 
+
+        /**
+         * Also shows the message under the bar. It stays there until another message is passed.
+         */
+        public void setProgress(int progress, String message) {
+            status.setText(message);
+            setProgress(progress);
+        }
+
 }
